When sign-up goes wrong, people are told the wrong thing or nothing. Losing the connection while the account is being created is reported as a weak password, for client and Pro sign-ups alike. When someone joins a trip and either check before sign-up fails, or ends without an answer, the screen is never told. The same silence follows if the app flavor is neither Trip Plans nor Pro. In all these cases the user should get the general creation-failed message. The weak-password message should stay for the remaining errors, and the Pro verification and confirmation screens should keep working.

The sign-up form has one job once it is submitted: every attempt should end in something the user can act on. I look at each way an attempt can end and ask what the interactor hears. For success, an email the trip does not accept, and a MethodNotAllowed status, the answer is sensible. For a lost connection, a trip check that fails or ends without an answer, and a flavor that is neither Trip Plans nor Pro, it is either misleading or missing.

The misleading part is in the client error handler. It separates RenbeviaNetworkException from everything else, and inside that it separates MethodNotAllowed from every other status. Both remaining paths call passwordTooWeak. An error that is not a RenbeviaNetworkException at all, such as a socket timeout, therefore tells the user to choose a better password. They can retype passwords as long as they like without getting any further.

The Pro handler has the same flaw in a different shape. It checks MethodNotAllowed first, then AuthenticationError with its reason codes, and sends whatever is left to passwordTooWeak. Two of its outcomes are really Pro's own: the verification screen for EmailNotVerified and the confirm screen for LoginRequiresConfirmSignUp. The fallback is the same judgement the client handler makes, written a second time, so correcting it in one place only would let the two drift apart.

The missing part is in the trip path. The subscription that reads the trip's flags passes only onNext, and so does the nested one that asks whether the email may join. If either stream fails, nothing in these calls tells the interactor, and no default inside subscribeOnLifecycle can know about the dialog, because the dialog is not handed to it. The dialog is probably left as it was, with no explanation.

There is a quieter version of that gap. The flag stream goes through filterOutNulls and take(1), so if its source completes having emitted only nulls, onNext never runs and no error arrives either. The canJoin stream could also complete empty. Both are probably rare, but an error handler alone does not cover them, so I want completion to be considered too.

For the misleading part I put the shared judgement in one function, reportSignUpFailure, and let both sign-ups end there. A refusal with MethodNotAllowed stays a general failure. Any other RenbeviaNetworkException stays a weak password, because it carries a status and so is an answer from the server. After those two, an IOException anywhere in the cause chain becomes a general failure, and whatever remains keeps the weak-password message.

I considered turning every unrecognised error into a general failure, which would be simpler. The trouble is that I cannot tell from this code which exception types the authentication service uses for a rejected password, and a raw one may well arrive through that fallback. Changing it wholesale could take away the correct message in exactly the case it exists for. An IOException is a much safer signal, since it normally means the exchange itself broke down.

The order of the tests matters. RenbeviaNetworkException might itself extend IOException or wrap one, so it has to be recognised before the connection check; otherwise a status that means a weak password today would change its message. I walk the causes because asynchronous libraries often wrap a checked exception in a runtime one, and looking only at the outermost type would miss that. One thing still has to be checked: if AuthenticationError extends IOException, its other reason codes would move to the general message as well.

I do not give the client flow the two Pro screens, although a single handler for everything would be tempting. Today an AuthenticationError in a client sign-up ends in the weak-password message, and nothing here suggests that the client flavor is meant to open those screens. So signUpPro keeps its own branches and hands over only what they do not match. The refusal test stays ahead of the reason codes there, which preserves the present precedence.

For the two trip checks, failure always means accountCreationFailed. At that point no sign-up request has been sent, so the password cannot be at fault, and running these errors through reportSignUpFailure could still produce the wrong message. Going ahead with the sign-up when a check fails is no alternative either, because it would ignore the trip's rules. Each check records in a local flag that an answer came, and its completion handler reports a failure only when none did. On the normal path the flag is already set when completion arrives, so nothing extra is shown.

Take a client sign-up with the email ana@example.com and a strong password, where the request ends in a SocketTimeoutException. Under the present lines it is not a RenbeviaNetworkException, so the else branch calls passwordTooWeak. Under the new lines isAccountRefused is false, the type test is false, and isConnectionFailure finds an IOException at the first element, so accountCreationFailed is called. A RuntimeException whose cause is that timeout gives the same result, one step further along the chain. A RenbeviaNetworkException with some status other than MethodNotAllowed gives passwordTooWeak both before and after.

Now take the same person joining a trip whose two flags are both true, with canJoinTrip failing. At present the nested subscription has only onNext, so the interactor hears nothing about it. With the new handler it receives accountCreationFailed along with the dialog, and no sign-up request goes out. If canJoin arrives as false instead, emailNotAllowedOnTrip is still the only message, because the flag has been set by the time the stream completes.

The flavor branch is the last silent ending. The comment above it already admits that a flavor that is neither Trip Plans nor Pro starts nothing, and a closing else that reports the general failure is enough. The fragment calls onSignUpClicked and checkIfShouldShowEmailRequirements, and neither needs a different call. One limit remains: a trip stream that neither emits, fails nor completes still waits. Choosing a timeout is a separate decision, and I leave it alone.

Tests should pin down the message for each kind of error: MethodNotAllowed, another network status, a bare IOException, a wrapped one and an unrelated exception, for both client and Pro. For Pro, the two reason codes should still open their screens. For the trip path, a failing and an empty stream at each of the two checks should give exactly one accountCreationFailed and no call to signUp, while a successful check should give none.

@@ -6,6 +6,9 @@
  * result is passed back to the interactor together with the dialog. The view calls
  * checkIfShouldShowEmailRequirements to decide whether to show the email hint, and onSignUpClicked
  * to submit the form.
+ *
+ * A submitted form that fails is always reported to the interactor. That covers the sign-up request
+ * itself and also the trip checks before it, whether they fail or end without an answer.
  */
 package com.renbevia.renbevia.login
 
@@ -23,6 +26,7 @@
 import com.renbevia.travefycommon.extensions.filterOutNulls
 import com.renbevia.travefycommon.isPro
 import com.renbevia.travefycommon.isTripPlans
+import java.io.IOException
 
 class CreateAccountPresenter(
     interactor: CreateAccountInteractor
@@ -43,8 +47,8 @@
 
     /**
      * Each login value that the sign-up stream emits is passed to finishLogin, and signupSucceeded
-     * is called once the stream completes; an error instead goes to the handler below, which picks
-     * a message for the interactor.
+     * is called once the stream completes; an error instead goes to reportSignUpFailure, which
+     * picks a message for the interactor.
      */
     private fun signUpClient(
         emailAddress: String,
@@ -59,22 +63,7 @@
                 interactor?.finishLogin(it)
             },
             onError = {
-                when (it) {
-                    is RenbeviaNetworkException -> {
-                        // A MethodNotAllowed status is reported as a general creation failure.
-                        // Every other network status falls through to the weak-password path.
-                        if (it.statusCode == HttpStatusCode.MethodNotAllowed) {
-                            interactor?.accountCreationFailed(dialog)
-                        } else {
-                            interactor?.passwordTooWeak(dialog)
-                        }
-                    }
-                    else -> {
-                        // Errors that are not RenbeviaNetworkException are reported as a weak
-                        // password, the same as network errors with other statuses.
-                        interactor?.passwordTooWeak(dialog)
-                    }
-                }
+                reportSignUpFailure(it, dialog)
             },
             onCompleted = {
                 interactor?.signupSucceeded(dialog)
@@ -98,29 +87,23 @@
                 interactor?.finishLogin(it)
             },
             onError = {
+                // The reason is null for every error that is not an AuthenticationError.
+                val reason = (it as? AuthenticationError)?.reasonCode
                 when {
-                    (it as? RenbeviaNetworkException)?.statusCode == HttpStatusCode.MethodNotAllowed -> {
+                    isAccountRefused(it) -> {
                         interactor?.accountCreationFailed(dialog)
                     }
-                    // Here as? binds tighter than !=, so this branch acts as a type check, and the
-                    // hard cast on the next line cannot fail.
-                    it as? AuthenticationError != null -> {
-                        when ((it as AuthenticationError).reasonCode) {
-                            AuthenticationErrorReason.EmailNotVerified -> {
-                                interactor?.showEmailVerificationScreen(dialog)
-                            }
-                            AuthenticationErrorReason.LoginRequiresConfirmSignUp -> {
-                                // The entered email and password are wrapped in LogInInfo and
-                                // passed on to the confirm-sign-up screen.
-                                interactor?.showConfirmSignUpScreen(LogInInfo(emailAddress, password), dialog)
-                            }
-                            else -> {
-                                interactor?.passwordTooWeak(dialog)
-                            }
-                        }
+                    reason == AuthenticationErrorReason.EmailNotVerified -> {
+                        interactor?.showEmailVerificationScreen(dialog)
+                    }
+                    reason == AuthenticationErrorReason.LoginRequiresConfirmSignUp -> {
+                        // The entered email and password are wrapped in LogInInfo and
+                        // passed on to the confirm-sign-up screen.
+                        interactor?.showConfirmSignUpScreen(LogInInfo(emailAddress, password), dialog)
                     }
                     else -> {
-                        interactor?.passwordTooWeak(dialog)
+                        // Nothing specific to Pro is left, so the message is picked as for a client.
+                        reportSignUpFailure(it, dialog)
                     }
                 }
             },
@@ -129,6 +112,40 @@
             }
         )
 
+
+    /**
+     * Picks the message for a sign-up request that failed. A refused account and a lost connection
+     * say nothing about the password, so both are reported as a general creation failure. Every
+     * other error is reported as a weak password.
+     */
+    private fun reportSignUpFailure(error: Throwable, dialog: AlertDialog) {
+        when {
+            isAccountRefused(error) -> {
+                interactor?.accountCreationFailed(dialog)
+            }
+            // Any other status is an answer from the server. It is tested before the connection
+            // check, so it stays a weak password even if an IOException is among its causes.
+            error is RenbeviaNetworkException -> {
+                interactor?.passwordTooWeak(dialog)
+            }
+            isConnectionFailure(error) -> {
+                interactor?.accountCreationFailed(dialog)
+            }
+            else -> {
+                interactor?.passwordTooWeak(dialog)
+            }
+        }
+    }
+
+    private fun isAccountRefused(error: Throwable): Boolean =
+        (error as? RenbeviaNetworkException)?.statusCode == HttpStatusCode.MethodNotAllowed
+
+    /**
+     * The whole cause chain is searched, because an IOException may arrive wrapped in another
+     * exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Only the first trip emission is read because of take(1), so later changes to the trip do not
@@ -175,7 +192,8 @@
             interactor?.accountCreationFailed(dialog)
             return
         }
-        // If the flavor is neither Trip Plans nor Pro, no branch runs and no sign-up is started.
+        // If the flavor is neither Trip Plans nor Pro, no sign-up is started and the last branch
+        // reports a general creation failure.
         if (appFlavor.isTripPlans) {
             // Renbevia (Trip Plans) version of SignUp
             if (joiningTripKey != null) {
@@ -187,9 +205,13 @@
                         .filterOutNulls()
                         .take(1)
                         .map { it.accountRequiresEmailVerification && it.isEmailValidationEnabled }
+                // Stays false if the stream completes without a real trip, which onCompleted then
+                // reports, because neither onNext nor onError runs in that case.
+                var tripWasRead = false
                 subscribeOnLifecycle(
                     observable = requiresEmailCheck,
                     onNext = {
+                        tripWasRead = true
                         if (it) {
                             // we have email requirements to consider
                             val canJoinTripObservable =
@@ -198,9 +220,11 @@
                             // This second subscription is nested inside the first one's onNext, so
                             // the server is asked whether the email may join only after the trip
                             // flags have been read.
+                            var emailWasChecked = false
                             subscribeOnLifecycle(
                                 observable = canJoinTripObservable,
                                 onNext = { canJoin ->
+                                    emailWasChecked = true
                                     when {
                                         canJoin -> {
                                             // go ahead with sign-up flow
@@ -218,6 +242,16 @@
                                             interactor?.emailNotAllowedOnTrip(dialog)
                                         }
                                     }
+                                },
+                                onError = {
+                                    // The password has not been sent yet, so whatever went wrong
+                                    // here is never reported as a weak password.
+                                    interactor?.accountCreationFailed(dialog)
+                                },
+                                onCompleted = {
+                                    if (!emailWasChecked) {
+                                        interactor?.accountCreationFailed(dialog)
+                                    }
                                 }
                             )
 
@@ -225,6 +259,16 @@
                             // go ahead with sign-up flow
                             signUpClient(emailAddress, password, fullName, joiningTripKey, dialog)
                         }
+                    },
+                    onError = {
+                        // Without the trip flags it is unknown whether the email must be checked,
+                        // so no sign-up is started.
+                        interactor?.accountCreationFailed(dialog)
+                    },
+                    onCompleted = {
+                        if (!tripWasRead) {
+                            interactor?.accountCreationFailed(dialog)
+                        }
                     }
                 )
 
@@ -235,6 +279,8 @@
         } else if (appFlavor.isPro) {
             // Renbevia Pro version of SignUp
             signUpPro(emailAddress, password, fullName, dialog)
+        } else {
+            interactor?.accountCreationFailed(dialog)
         }
     }
 }
